Tapping a sign-in button twice in quick succession starts two sign-ins. Nothing checks that a request is already running. A second tap on the login button posts the same credentials again. A second tap on the guest button can create a second guest account and report a second registration. A third-party button tapped while an account login is still pending starts a competing login. Only one sign-in should run at a time. Further taps on sign-in buttons should be ignored until the current request has answered. The history list, password clearing, forgot-password and register controls should keep working.

The dialog keeps a field, isLogining, that the account login click sets to true before validation. It goes back to false in three places: the doLogin callback, every message through mHandler, and the branch where checkLoginInputText fails. Nothing ever reads the flag, so it records that a login is running but prevents nothing. onClick goes straight into the login branch on every tap of mLoginButton. On a slow network a user who taps again because nothing seems to happen posts doLogin a second time, registers mHandler again and calls showDialog again. When both answers come back with code "200", updataLoginInfos and loginSuccess run twice and removeFragment is asked twice to remove "hhLoginDialog".

The guest path is worse. visitorLogin calls doFastreg("0") with no state at all. Two taps can return two different guest accounts. Both get written to the visitor preference keys and the history, each with its own loginSuccess. When "reg" is "1", the registration events go out twice as well. The third-party branches have a related problem. The Facebook and Huawei branches, and the Google branch when the Google service flag is set, remove the dialog and start their own flow right away, even while an account or guest request is waiting for its callback. Two logins then race to loginSuccess.

The fix is to make the existing flag mean what its comment says. At the top of onClick, if isLogining is true and the tapped view is one of the sign-in buttons, I log and return. Those buttons are mLoginButton, hh_visitor_btn, hh_fb_btn, hh_google_btn and hh_huawei_btn. I put that membership test in a small private helper so the guard reads as a single condition. Clicks on mLoginMore, mDeletePassword, hh_forgetpwd and the register button still go through. None of them starts a login, and blocking them would only make the dialog feel frozen.

I considered disabling the buttons with setEnabled instead. Every exit path would then have to re-enable five views, and the handler's messages arrive from outside this click. The flag is already cleared in exactly the right places, so checking it costs nothing new and needs no UI restore logic. I also considered putting the check inside each branch. One guard ahead of the branch chain keeps the rule in one place and leaves the branch bodies as they are.

For the guard to cover guest sign-in, visitorLogin must take part in the flag. It sets isLogining to true before calling doFastreg. Its callback sets it back to false as its first statement, in the same way the account login callback does. That way an empty result, a code other than "200", or an exception thrown while parsing all leave the user free to try again. The guest path does not register mHandler, so the callback is the only place that can clear the flag for it. The third-party branches do not set the flag. Their flows finish outside this dialog, which they remove at once, so nothing here would ever clear it. They are only blocked while another sign-in is pending.

Some edge cases still need checking. When validation fails, the login branch still resets the flag straight away, so a user who typed a two-letter account can correct it and tap again without being locked out. The Google branch without the Google service flag shows its toast. It never set the flag, so it cannot leave the dialog stuck. The handler's -96, -97, -98 and -99 cases still clear the flag along with unregistering themselves. hh_huawei_btn may be null when the layout has no Huawei button. Comparing a non-null view against it is simply false, so the helper needs no special case. The flag is an instance field, so a newly built dialog starts with it false.

Here are two examples. Today, tapping login twice with account "abc" and password "123456" posts two doLogin requests, and each "200" answer runs the success path. Under the new lines the first tap sets isLogining to true and posts the request. The second tap finds the flag set and only logs "onClick ignored, login in progress". The next tap is accepted once the callback clears the flag. A double tap on the guest button today calls doFastreg("0") twice. Under the new lines it calls it once, and the second tap is ignored until that single callback arrives.

Callers outside the dialog are not affected. The control center still builds it with new QhLoginDialog() and shows it under "hhLoginDialog". getInstance still returns the dialog once initView has run, since nothing about the instance assignment changes. No public method, preference key or request parameter changes.

Some comments need updating. The field comment on isLogining has to say that the guest click also sets it and that sign-in taps are ignored while it is true. The comment in the login branch claims that every exit path below clears the flag. It should name the callback, the handler and the validation failure, because the clearing does not all happen inside that branch. The visitorLogin javadoc should mention that the request counts as a login in progress until its callback.

A test should put the dialog in the in-progress state and then perform a click on hh_visitor_btn and on mLoginButton. It should confirm that no second doFastreg or doLogin is issued. It should also check that a click on mLoginMore still reaches clickLoginMore. A second case should confirm that a login tap rejected by checkLoginInputText leaves isLogining false, so the next tap is handled normally.

@@ -103,8 +103,10 @@
     private ViewGroup.LayoutParams mLayoutParams;
 
     /**
-     * True from the login click until the request callback or a handler message arrives, and reset
-     * at once when input validation fails.
+     * True from the login or guest click until that request's callback or a handler message
+     * arrives, and reset at once when input validation fails. While it is true, taps on the login,
+     * guest and third-party buttons are ignored so a second sign-in cannot start alongside the
+     * first.
      */
     private boolean isLogining = false;
 
@@ -339,13 +341,31 @@
         this.mLayoutParams = params;
     }
 
+    /**
+     * Whether the view starts a sign-in of its own: account login, guest registration or one of
+     * the third-party providers.
+     */
+    private boolean isSignInButton(View v) {
+        return v == mLoginButton || v == hh_visitor_btn || v == hh_fb_btn
+                || v == hh_google_btn || v == hh_huawei_btn;
+    }
+
     @Override
     public void onClick(View v) {
 
+        // A request started by an earlier tap is still on its way. Another tap on any sign-in
+        // button would post a second login, or create a second guest account, whose result races
+        // the first one; such taps are dropped until the first request reports back. The other
+        // controls stay usable.
+        if (isLogining && isSignInButton(v)) {
+            Log.i(TAG, "onClick ignored, login in progress");
+            return;
+        }
+
         if (v == mLoginButton) // 登录
         {
-            // Marks a login as in progress before validation; every exit path below clears the
-            // flag again.
+            // Marks a login as in progress before validation; the request callback, the handler
+            // or the validation failure below clears the flag again.
             isLogining = true;
 
             String username = mAccount.getText().toString();
@@ -486,14 +506,20 @@
      * Asks the server for a guest account with doFastreg("0") and, on code "200", logs in with the
      * returned credentials. The guest name and password are always saved under the visitor
      * preference keys, but the history keeps the password only while remembering is on.
-     * loginSuccess always gets the server's pwd, unlike the account login path.
+     * loginSuccess always gets the server's pwd, unlike the account login path. The request counts
+     * as a login in progress until its callback arrives, so a second tap cannot register a second
+     * guest account.
      */
     private void visitorLogin() {// 游客登录
+        isLogining = true;
         closePopWindow();
 
         TwHttpRequestCenter.getInstance().doFastreg("0", new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
+                // Cleared first, as in the account login callback, so a failed or unparsable
+                // answer lets the user try again.
+                isLogining = false;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object = new JSONObject(result);
